The screen for creating a cluster or adding modules to one spells out several of its rules more than once. The list of eligible devices is filtered by one long expression for the row count and by a copy of it for row binding. The condition that allows adding is repeated for the enabled state and for the icon opacity, and the selected ids are gathered by two identical loops. A change to one copy but not the other would make the screen disagree with itself. Please state each rule once, with no change in behaviour.

Three rules in this activity are each written out at least twice. The most fragile one is the device filter in ProductSection. getContentItemsTotal filters devicesList and returns the size, and onBindItemViewHolder filters devicesList again with the same long expression and indexes the result with position. A comment beside the second copy even says that the two filters must stay identical, so only the reader's care keeps them in step.

The consequence of those copies drifting apart is concrete. If the binding filter became stricter than the counting one, list[position] would go out of bounds for the last rows. If it became looser, the section would bind the wrong devices or never show some of them. Supporting a third manufacturer type next to 116 and 124 means touching four type checks today, two in each copy, because each copy also splits into a branch for a null mSensorModuleGroup and a branch for an existing group.

I want one private function in ProductSection that returns the candidate products, with the count and the binding both calling it. The two branches differ only in whether products already in the group are excluded, so they collapse into one predicate: either there is no group or the group does not contain the product, and the type is 116 or 124. Reading mSensorModuleGroup into a local val also lets the compiler smart-cast it, so the !! in the filter is no longer needed.

An example shows that the result is the same. Take three devices of types 116, 124 and 130 and no group. Today the count is 2, and position 1 binds the device of type 124. With the shared function, the first half of the predicate is true for every device, so the type check alone decides, and the count and the bound device are the same. If a group already contains the device of type 116, both versions leave only the device of type 124, which gives a count of 1.

I considered computing the candidates once and keeping them in a field, since the filter runs for the count and again for each bound row. I decide against it because the present code reads devicesList afresh on every call, and a stored list would need a rule for when to refresh it. That would be a change of behaviour, not a simplification. The function therefore filters on each call, exactly as the two expressions do now.

The second rule is in updateMenuItem. Each branch writes its full condition twice, once for isEnabled and once to choose between alpha 255 and alpha 80. I compute the condition once into a local Boolean, with the mode still choosing which condition applies, and then set both properties from it. An item that is enabled but dimmed, or disabled but fully opaque, can then no longer arise from a partial change to this function.

I keep the comparisons as they stand. With a group of 2 products and 1 selected module, the total is 3, which passes the <= 3 check, so the item is enabled with alpha 255 both before and after. With 2 selected modules the total is 4, so the item is disabled with alpha 80 in both versions. In creation mode an empty nameCluster still disables the item whatever the selection holds, and so does a selection of 0 or 4 modules.

The third repetition is the index loop that copies idIJC from each entry of selectedModules into listID. It stands in createCluster and again in addModuleToCluster, and both then wrap listID in another ArrayList before passing it on. One private function that maps the selection into a new ArrayList serves both. The extra copy adds nothing, because listID is itself a fresh local list that nobody else holds. The receiver still gets an ArrayList of its own, so whatever it does to that list cannot affect selectedModules.

Order matters here, because the ids are handed over in the order in which they sit in selectedModules. mapTo iterates from the first element to the last, just as the loop does, so selected modules with ids A, B and C still produce A, B, C. An empty selection still produces an empty list. The comment about tap order moves to the new function, and the remark about the separate copy goes, since it would no longer be true. The warning about keeping the two filters identical also goes, while the useful part, that position indexes the filtered list and not devicesList, stays.

Other screens start this one through an Intent for AddClusterActivity, and neither the class nor updateMenuItem changes its name or signature, so they are unaffected. A test should pin down that the section's item count matches the devices it can bind, both with and without a group, including a device that already belongs to the group and one of an unrelated type. It should also check isEnabled and alpha together at the boundary of 3 modules in both modes, and the order of the ids passed on for a selection of several modules.

@@ -153,15 +153,14 @@
 
     // Builds a new weather station cluster from the selected modules
     private fun createCluster() {
-        // Collects idIJC from each selected product in tap order; the ArrayList copy passed on is
-        // separate from listID.
-        var i = 0
-        val listID = ArrayList<String>(selectedModules.size)
-        while (i < selectedModules.size) {
-            listID.add(selectedModules[i].manufacturerData.idIJC)
-            i++
-        }
-        createSensorModuleGroup(nameCluster, SensorModuleGroupType.WEATHER_STATION, ArrayList(listID))
+        createSensorModuleGroup(nameCluster, SensorModuleGroupType.WEATHER_STATION, selectedModuleIds())
+    }
+
+    /**
+     * Collects idIJC from each selected product in tap order, into a new list on every call.
+     */
+    private fun selectedModuleIds(): ArrayList<String> {
+        return selectedModules.mapTo(ArrayList<String>(selectedModules.size)) { it.manufacturerData.idIJC }
     }
 
     /**
@@ -251,14 +250,7 @@
     private fun addModuleToCluster()
     {
         showBusy(true)
-        var i = 0
-        val listID = ArrayList<String>(selectedModules.size)
-        while (i < selectedModules.size) {
-            listID.add(selectedModules[i].manufacturerData.idIJC)
-            i++
-        }
-
-        Networking.addModulesToSensorModuleGroup(ArrayList(listID),
+        Networking.addModulesToSensorModuleGroup(selectedModuleIds(),
                 mIdSensorModuleGroup,
                 Runnable {
                 showBusy(false)
@@ -297,16 +289,14 @@
      */
     fun updateMenuItem()
     {
-        if (mSensorModuleGroup == null)
-        {
-            addMenuItem.isEnabled = nameCluster != "" && selectedModules.size > 0 && selectedModules.size <= 3
-            addMenuItem.icon.alpha = if (nameCluster != "" && selectedModules.size > 0 && selectedModules.size <= 3 ) 255 else 80
-        }
-        else
-        {
-            addMenuItem.isEnabled = selectedModules.size > 0 && selectedModules.size + mSensorModuleGroup!!.products.size <= 3
-            addMenuItem.icon.alpha = if (selectedModules.size > 0 && selectedModules.size + mSensorModuleGroup!!.products.size <= 3) 255 else 80
-        }
+        val group = mSensorModuleGroup
+        val canAdd = if (group == null) {
+            nameCluster != "" && selectedModules.size > 0 && selectedModules.size <= 3
+        } else {
+            selectedModules.size > 0 && selectedModules.size + group.products.size <= 3
+        }
+        addMenuItem.isEnabled = canAdd
+        addMenuItem.icon.alpha = if (canAdd) 255 else 80
     }
 
     /**
@@ -349,7 +339,19 @@
         var activity: AddClusterActivity = addClusterActivity
 
         override fun getContentItemsTotal(): Int {
-            return (if (activity.mSensorModuleGroup == null) DataManager.getInstance().devicesList.filter { it.manufacturerData.type == 116 || it.manufacturerData.type == 124 } else DataManager.getInstance().devicesList.filter { !activity.mSensorModuleGroup!!.products.contains(it) && (it.manufacturerData.type == 116 || it.manufacturerData.type == 124) }).size
+            return candidateProducts().size
+        }
+
+        /**
+         * The devices this section shows, in devicesList order. Both the row count and the row
+         * binding use this list.
+         */
+        private fun candidateProducts(): List<Product> {
+            val group = activity.mSensorModuleGroup
+            return DataManager.getInstance().devicesList.filter {
+                (group == null || !group.products.contains(it)) &&
+                        (it.manufacturerData.type == 116 || it.manufacturerData.type == 124)
+            }
         }
 
         override fun getItemViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -358,10 +360,8 @@
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
             val itemHolder = holder as ItemViewHolder
-            val list = if (activity.mSensorModuleGroup == null) DataManager.getInstance().devicesList.filter { it.manufacturerData.type == 116 || it.manufacturerData.type == 124 } else DataManager.getInstance().devicesList.filter { !activity.mSensorModuleGroup!!.products.contains(it) && (it.manufacturerData.type == 116 || it.manufacturerData.type == 124) }
-            // position is the index within the filtered list, not within devicesList, so the
-            // filter here must stay identical to the one in getContentItemsTotal.
-            val product = list[position]
+            // position is the index within the filtered list, not within devicesList.
+            val product = candidateProducts()[position]
             itemHolder.tvTitle.text = product.generalData.name
             itemHolder.ivProduct.setImageDrawable(product.getPhoto(true))
 
